The type of assistance and coverage data load can hand back lists that no longer match each other. When an admin record's coverage code is blank, or is a code the load does not recognise, that record gets an entry in the coverage code list but none in the value or description lists. Every later record then shows the wrong area. Each record should have one entry in all of these lists, blank where nothing applies. The repeated description lookup should also follow one rule for every coverage type, with the results for recognised codes unchanged.

The coverage part of getToaData fills several lists side by side, and the only link between them is position. The entry at index i in covCdList is meant to belong with the entries at index i in covValueList and covDescList. Nothing else ties a value to its code, so a single missing entry is enough to give every later record the wrong neighbour.

The gap is at the end of the chain that tests covCd. After the ZC branch the chain simply closes, with no final else. A code that matches no test passes straight through to the debug lines, and neither covValueList nor covDescList grows for that record. The code list has already had its entry by then, so the lists differ in length from that point on.

This does not take an exotic code. When COVERAGECD is an empty string or a single space, covCdList gets an empty string, but covCd itself keeps the blank text. The comment there says outright that this text matches none of the coverage branches. So a reference row whose coverage code is merely blank is a plain way to knock the lists out of step, as is a new code that this method has not been taught.

Take three records with codes RE, a single space, and CO, where the region value is 07 and the county value is 101. Under the present lines covCdList becomes RE, empty, CO, while covValueList becomes 07, 101. Index 1 now pairs a blank code with county 101, and index 2 has a code with no value at all. The description list is short in the same way.

With a closing else that adds a blank value and a blank description, the same input gives 07, empty, 101 in covValueList, and the descriptions sit at the matching positions. The county is back at index 2 beside CO. An unknown code such as XX takes the same path and also gets a blank value and description, because there is no field or table I could rightly read for it.

I considered skipping the record entirely when its code is not recognised, which would also keep the lists equal in length. That would drop a type of assistance record from the result, and whatever reads these lists probably expects one position per admin record. A blank entry says honestly that no coverage area is known, and it leaves the record count alone. Throwing an exception is worse still, since one odd row would then spoil the load for all the others.

The second weakness is what makes the first easy to miss. The region, county, catchment, statewide and ZIP branches each carry the same fifteen lines: fetch a row, take its description or an empty string if the row is null, then turn a null, empty or single-space description into an empty string before adding it. Only the table name differs. With the chain stretched out like that, the absence of a last branch is hard to notice, and any change to the blank rule has to be made five times.

So I want the description rule in one private method, getCoverageDesc, which takes the table name and the coverage value and always returns a string that can go into the list as it is. Each of the five branches then asks for its description and adds it, which is two statements. The branch still says which table it uses, and that is the only thing that really varies between their description lookups.

I stop at the description and leave the value handling in each branch. A helper that took both lists and filled them would be shorter at the call site, but it would hide the two adds that have to stay paired, and the pairing is exactly what I am trying to make obvious. Returning a string also keeps the helper free of the method's lists, so it is easy to reason about by itself.

The helper has to keep the present rule exactly. A null row gives an empty string, and so does a description that is null, empty or one space; anything else comes back untouched, including text with several spaces, since the present test does not trim. For county 101 with the description Adams, both forms add Adams. For a county with no row, both add an empty string. A null covValue is still passed to the lookup as it is today.

One small difference does show in the debug output. At present covDesc holds the raw description, so when it is null the Coverage Description line prints the word null. With the helper, covDesc already carries the cleaned text, so that line prints nothing after its label. The list contents are the same either way, and I think a log that shows what was really stored is the better of the two.

The same debug lines matter for the new else. covValue and covDesc are not reset for each record, and the comment there warns that the null and city paths can show leftovers from an earlier one. I do not want a third such path, so the else sets both variables to empty strings first and then adds them. That keeps the comment true as it stands. The comment beside the blank code does need mending, because blank text will no longer fall past every branch.

On failures, the helper declares throws Exception, so anything the reference table lookup raises leaves it and reaches getToaData just as it would from the inline call. I add no handling of my own. The helper is private and getToaData keeps its signature, so callers have nothing to adapt. What they can notice is that the value and description lists gain a blank entry for records that used to be left out.

A test should pin the alignment first: records with a recognised code, a blank code, an unknown code and then another recognised one, checking that the code, value and description lists have equal length and that the last record's area sits at its own index. A second case should run each of the five table lookups with a normal description, a missing row and a single-space description. The admin query and the reference tables probably need stubbing or seeded data for this, which still has to be checked against how the project runs its tests.

@@ -117,6 +117,32 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the description of a coverage value in a reference table.
+     *
+     * @param refTable
+     * @param covValue
+     * @return the description, or an empty string when there is no row for the
+     *         value or its description is blank
+     * @throws Exception
+     */
+    private String getCoverageDesc(String refTable, String covValue)
+            throws Exception {
+
+        RefTableData covRtd = FwReferenceTableManager.getValuesForCode(true,
+                refTable, covValue);
+
+        if (covRtd == null)
+            return "";
+
+        String desc = covRtd.getRefrTableDesc();
+
+        if (desc == null || desc.equals("") || desc.equals(" "))
+            return "";
+
+        return desc;
     }
 
     /**
@@ -231,7 +257,8 @@
                             covCd = (String) temp
                                     .get("COVERAGECD");
                             // A blank coverage code is listed as an empty string while covCd keeps
-                            // the blank text, which matches none of the coverage branches below.
+                            // the blank text, so the last coverage branch below gives the record a
+                            // blank value and a blank description.
                             if (covCd == null || covCd.equals("")
                                     || covCd.equals(" ")) {
                                 covCdList.add("");
@@ -270,21 +297,8 @@
 
                         // The region description comes from the REGION table; a null row gives an
                         // empty description, and a blank one is stored as an empty string.
-                        rtd = FwReferenceTableManager.getValuesForCode(true,
-                                "REGION", covValue);
-
-                        if (rtd != null)
-                            covDesc = rtd.getRefrTableDesc();
-                        else
-                            covDesc = "";
-
-                        if (covDesc == null || covDesc.equals("")
-                                || covDesc.equals(" ")) {
-                            covDescList.add("");
-                        } else {
-                            covDescList.add(covDesc);
-
-                        }
+                        covDesc = getCoverageDesc("REGION", covValue);
+                        covDescList.add(covDesc);
 
                     } else if (covCd.equals("CO")) {
                         // The county branch follows the region pattern: the county code is listed,
@@ -297,21 +311,8 @@
                         } else
                             covValueList.add(covValue);
 
-                        rtd = FwReferenceTableManager.getValuesForCode(true,
-                                "COUNTY", covValue);
-
-                        if (rtd != null)
-                            covDesc = rtd.getRefrTableDesc();
-                        else
-                            covDesc = "";
-
-                        if (covDesc == null || covDesc.equals("")
-                                || covDesc.equals(" ")) {
-                            covDescList.add("");
-                        } else {
-                            covDescList.add(covDesc);
-
-                        }
+                        covDesc = getCoverageDesc("COUNTY", covValue);
+                        covDescList.add(covDesc);
 
                     } else if (covCd.equals("CA")) {
                         // The catchment area code is listed and described from the ARCATCHMENT
@@ -324,21 +325,8 @@
                         } else
                             covValueList.add(covValue);
 
-                        rtd = FwReferenceTableManager.getValuesForCode(true,
-                                "ARCATCHMENT", covValue);
-
-                        if (rtd != null)
-                            covDesc = rtd.getRefrTableDesc();
-                        else
-                            covDesc = "";
-
-                        if (covDesc == null || covDesc.equals("")
-                                || covDesc.equals(" ")) {
-                            covDescList.add("");
-                        } else {
-                            covDescList.add(covDesc);
-
-                        }
+                        covDesc = getCoverageDesc("ARCATCHMENT", covValue);
+                        covDescList.add(covDesc);
 
                     } else if (covCd.equals("ST")) {
                         // String.valueOf on a char never gives null or empty, so only a space
@@ -353,21 +341,8 @@
                         } else
                             covValueList.add(covValue);
 
-                        rtd = FwReferenceTableManager.getValuesForCode(true,
-                                "YESNO", covValue);
-
-                        if (rtd != null)
-                            covDesc = rtd.getRefrTableDesc();
-                        else
-                            covDesc = "";
-
-                        if (covDesc == null || covDesc.equals("")
-                                || covDesc.equals(" ")) {
-                            covDescList.add("");
-                        } else {
-                            covDescList.add(covDesc);
-
-                        }
+                        covDesc = getCoverageDesc("YESNO", covValue);
+                        covDescList.add(covDesc);
 
                     } else if (covCd.equals("ZC")) {
                         // The five-digit ZIP value is listed and described from the ZIPCODE table,
@@ -380,21 +355,17 @@
                         } else
                             covValueList.add(covValue);
 
-                        rtd = FwReferenceTableManager.getValuesForCode(true,
-                                "ZIPCODE", covValue);
-
-                        if (rtd != null)
-                            covDesc = rtd.getRefrTableDesc();
-                        else
-                            covDesc = "";
-
-                        if (covDesc == null || covDesc.equals("")
-                                || covDesc.equals(" ")) {
-                            covDescList.add("");
-                        } else {
-                            covDescList.add(covDesc);
-
-                        }
+                        covDesc = getCoverageDesc("ZIPCODE", covValue);
+                        covDescList.add(covDesc);
+
+                    } else {
+                        // A blank or unknown coverage code names no area field, so the record gets
+                        // a blank value and description to keep the lists lined up by index.
+                        covValue = "";
+                        covDesc = "";
+
+                        covValueList.add(covValue);
+                        covDescList.add(covDesc);
 
                     }
 
